While a cover image downloads, the listener is called after every single read, which is far more often than a progress display needs. Let callers choose how many bytes must arrive between progress calls. Callers who choose nothing must keep today's behaviour.

The copy loop writes each chunk, adds its size to readBytes and then calls listener.update with both flags false, unconditionally. How often the listener runs is therefore decided by how the input stream slices the data. A slow connection that delivers small pieces produces many calls, each on the thread doing the copying, so any work in the listener also delays the next read. A caller has no way to ask for fewer.

I want a setting on the downloader, measured in bytes, that the loop consults before reporting. Bytes suit this better than a percentage, because the loop already counts them and the content length may be unknown. A setter also leaves the constructor and the listener's signature alone: PlaybackController creates the downloader with no arguments and passes its own listener, and that has to go on working. The loop remembers the count it last reported and calls the listener once the difference reaches the step.

Take a stream that delivers 3000, 3000, 3000 and 1000 bytes. Today the loop reports 3000, 6000, 9000 and 10000. With a step of 5000 it reports only 6000, since 9000 and 10000 are just 3000 and 4000 beyond that. With the default of 0 the difference is never below the step, so all four reports remain. A negative step acts the same way, so it needs no separate rejection. A step larger than the whole image yields no progress calls from the loop at all, which is a fair reading of the request. Only calls with both flags false are held back, so completion and failure reports are not subject to the step.

The setter probably runs on a different thread from the copy, so the field is volatile, and the loop takes its value once before it starts so that one download keeps one step throughout. A test should pin the four-chunk sequence under the default and under 5000, and check that the written bytes are the same in both cases.

@@ -23,7 +23,18 @@
  */
 public class CoverImageDownloader {
 
+    private volatile long progressStep = 0;
+
     public CoverImageDownloader() {
+    }
+
+    /**
+     * Sets how many bytes must arrive between two progress calls to the listener; 0, the default,
+     * reports every read. Set it before starting a download. The final done or error call is
+     * always made.
+     */
+    public void setProgressStep(long bytes) {
+        progressStep = bytes;
     }
 
     /**
@@ -88,11 +99,16 @@
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(tempFile);
 
+            long step = progressStep;
+            long reportedBytes = 0;
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
                 readBytes += read;
-                listener.update(contentLength, readBytes, false, false);
+                if (readBytes - reportedBytes >= step) {
+                    reportedBytes = readBytes;
+                    listener.update(contentLength, readBytes, false, false);
+                }
             }
             outputStream.flush();
             IOUtils.closeSilently(outputStream);
